On a network that gives the device only IPv6 addresses, the address lookups report "0.0.0.0", as if the device had none. When no IPv4 address is found, getLocalIpAddress (mobile, Wi-Fi and Ethernet) and getIpAddress2 should report a usable IPv6 address. getLocalIpAddress should take it from the network in use wherever the platform can tell which that is. Any IPv4 address found today must still win, getIpv4Address must stay IPv4 only, and "0.0.0.0" remains the answer where it is given today and no usable IPv6 address exists. Without user consent, getIpAddress2 must still read nothing.

The gap starts in getIpv4Address. It walks every network interface and accepts an address only when it is not loopback and is an Inet4Address. If nothing passes that test, it returns "0.0.0.0". That is correct for a method with this name, but getLocalIpAddress hands the result straight to its caller for Ethernet and for the branch just before Wi-Fi, which is the mobile one. A device with a working IPv6 address therefore looks like a device with no address at all.

The Wi-Fi branch has the same hole by a different route. It uses getWifiIpAddress, which probably builds its text from the packed integer in WifiInfo. That integer can hold only an IPv4 address, so a Wi-Fi network without IPv4 most likely gives "0.0.0.0" as well. The method can probably also return null when the Wi-Fi service fails, and getLocalIpAddress, whose return type is String?, passes that on too.

getIpAddress2 ends the same way: when its variable ip is null or empty, it returns "0.0.0.0". Its walk over the interfaces probably collects IPv4 addresses only, so an IPv6-only device reaches that final line with nothing. It takes only the consent flag and has no Context, which limits how precise its fallback can be.

I want IPv6 strictly as a fallback. Code that receives an IPv4 address today may compare it, store it or send it somewhere, so preferring IPv6 on dual-stack networks would change results for most devices and gain little. The fallback in getLocalIpAddress therefore runs only when the IPv4 step has given null or "0.0.0.0". The empty string must not trigger it, because "" is what a null context, a disconnected network or another network type returns, and those cases are not part of this work.

The simplest idea is to put the fallback inside getIpv4Address, since two branches already call it. I reject that because the method would then return something its name denies, and anyone calling it directly relies on the IPv4 form. It would also leave the Wi-Fi branch uncovered. Placing the fallback after the branch chain in getLocalIpAddress covers all three network types with one condition.

The next question is where the IPv6 address comes from. Walking all interfaces is how the IPv4 lookup works, but for IPv6 it is a weak source, because a phone on Wi-Fi can keep a mobile interface up that has its own global address. ConnectivityManager can name the active network from Android 6.0 on, and its LinkProperties list exactly the addresses of that network. So getActiveNetworkAddresses asks for those and goes back to the full interface walk only below Build.VERSION_CODES.M. If the active network or its LinkProperties are gone by the time they are requested, the list is empty and the IPv4 result stands.

Not every IPv6 address is worth reporting. Almost every interface with IPv6 has a link-local fe80 address, and it is useless without knowing the link. pickIpv6Address therefore skips loopback, wildcard, link-local, site-local and multicast addresses. Of the rest, the first one outside fc00::/7 wins at once. A unique local address inside fc00::/7 is kept only as second choice, because it still identifies the device within its own network, much as 192.168.0.5 does for IPv4.

The range check needs care because Kotlin bytes are signed. For an address starting with fd, the first byte converts to the Int -3, and masking it with 0xFE gives 0xFC, so it is recognised as unique local. For one starting with 20 hexadecimal, the mask gives 0x20, so it counts as global. The text form needs care as well: the host address of an interface can end in a scope such as "%wlan0", which means something only on this device, so I cut the text at the percent sign.

Take a mobile connection whose only non-loopback addresses are fe80::1 and 2001:db8::5. Today getIpv4Address finds no Inet4Address and returns "0.0.0.0", and getLocalIpAddress returns that text. With the fallback, "0.0.0.0" triggers the lookup, fe80::1 is skipped as link-local, and the result is "2001:db8::5". If the same network has fd00::7 instead of 2001:db8::5, the result is "fd00::7". If it has only fe80::1, pickIpv6Address returns null and the caller still gets "0.0.0.0".

Now take an Ethernet connection with 192.168.0.5 and 2001:db8::5. Both the present and the new code return "192.168.0.5", because the IPv4 step succeeds and the fallback is never entered. The same holds on a mobile network that is IPv6 underneath but offers a translated IPv4 address on a local interface: that IPv4 address is found and still wins. This is deliberate, even though the IPv6 address may be the more useful one there.

Since the IPv6 side needs the same interface enumeration that getIpv4Address has written out in nested loops, I move it into getInterfaceAddresses, which returns a flat list in interface order. getIpv4Address then takes the first non-loopback Inet4Address from that list, which is the same one the nested loops reach first. Its catch of Exception still surrounds the whole walk, so a failure still ends in "0.0.0.0". That literal becomes the private constant NO_ADDRESS, because the fallback condition now depends on it matching the methods that produce it.

In getIpAddress2 the fallback goes at the end of the existing try block and runs only when ip is still null or empty. A SocketException from the second enumeration is caught by the same handler and leads to "0.0.0.0" as before. Because the consent check stands at the top of the method, a caller passing false never reaches the new code. With no ConnectivityManager at hand, this method has to consider all interfaces, so when several of them have global IPv6 addresses it reports the first in interface order. I accept that limit rather than add a parameter its callers do not pass.

The exception path in getLocalIpAddress also changes slightly. The existing comment says that a thrown exception leaves the same value, meaning the empty string. Once the fallback can throw after the IPv4 step has already set iin, the value left is whatever that step gave, so the comment has to say so. The doc comments of both methods should also mention that the result can be an IPv6 address, because a caller that splits on dots needs to know. As far as I know, the Boolean store that reads NetworkUtils.isNetConnect uses no address at all, so it has nothing to adapt.

Tests should concentrate on pickIpv6Address, reached through the public methods with a faked ConnectivityManager, since the choice of address lives there. They should pin that global beats unique local whatever the order, that link-local alone gives no address, and that a scope is cut off. For getLocalIpAddress they should pin that an IPv4 result is never replaced and that another network type still gives "". For getIpAddress2 the important case is that false still returns "0.0.0.0" without an interface being read.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -23,11 +25,16 @@
     const val NETWORK_OTHERS = 2
 
     /**
-     * 获取手机ip地址
+     * 没有找到地址时返回的占位ip
+     */
+    private const val NO_ADDRESS = "0.0.0.0"
+
+    /**
+     * 获取手机ip地址，优先ipv4，当前网络没有ipv4时返回ipv6
      */
     fun getLocalIpAddress(context: Context?): String? {
         // Starts as an empty string, so a null context, a disconnected network or another network
-        // type returns "" rather than null; a thrown exception leaves the same value.
+        // type returns "" rather than null; a thrown exception leaves whatever was set before it.
         var iin: String? = ""
         if (context == null) {
             return iin
@@ -44,6 +51,10 @@
                 } else if (activeNetwork.type == ConnectivityManager.TYPE_ETHERNET) {
                     iin = getIpv4Address()
                 }
+                // "" stands for another network type here and gets no IPv6 lookup.
+                if (iin == null || iin == NO_ADDRESS) {
+                    iin = pickIpv6Address(getActiveNetworkAddresses(cm)) ?: iin
+                }
             }
         } catch (e: Exception) {
 
@@ -56,31 +67,16 @@
      * 获取手机ip
      */
     fun getIpv4Address(): String {
-        var ip: String?
-        try {
-            val enNetI = NetworkInterface
-                    .getNetworkInterfaces()
-            while (enNetI.hasMoreElements()) {
-                val netI = enNetI
-                        .nextElement()
-                val enumIpAddr = netI
-                        .inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        ip = inetAddress.getHostAddress()
-                        return if (ip.isNullOrEmpty()) {
-                            "0.0.0.0"
-                        } else {
-                            inetAddress.getHostAddress()
-                        }
-                    }
+        try {
+            for (inetAddress in getInterfaceAddresses()) {
+                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                    val ip = inetAddress.hostAddress
+                    return if (ip.isNullOrEmpty()) NO_ADDRESS else ip
                 }
             }
         } catch (ignored: Exception) {
         }
-        ip = "0.0.0.0"
-        return ip
+        return NO_ADDRESS
     }
 
     /**
@@ -110,7 +106,58 @@
 
 
     /**
-     * 获取用户Ip
+     * 按网卡顺序列出所有网卡上的地址
+     */
+    private fun getInterfaceAddresses(): List<InetAddress> {
+        val result = mutableListOf<InetAddress>()
+        val interfaces = NetworkInterface.getNetworkInterfaces()
+        while (interfaces.hasMoreElements()) {
+            result.addAll(interfaces.nextElement().inetAddresses.toList())
+        }
+        return result
+    }
+
+    /**
+     * 当前活动网络上的地址
+     */
+    private fun getActiveNetworkAddresses(cm: ConnectivityManager): List<InetAddress> {
+        // Before Android 6.0 the active network cannot be queried, so all interfaces are considered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getInterfaceAddresses()
+        }
+        val network = cm.activeNetwork ?: return emptyList()
+        val linkProperties = cm.getLinkProperties(network) ?: return emptyList()
+        return linkProperties.linkAddresses.map { it.address }
+    }
+
+    /**
+     * 从候选地址中选出ipv6：公网地址优先，其次是唯一本地地址(fc00::/7)，没有则返回null
+     */
+    private fun pickIpv6Address(addresses: List<InetAddress>): String? {
+        var uniqueLocal: String? = null
+        for (address in addresses) {
+            if (address !is Inet6Address || address.isLoopbackAddress || address.isAnyLocalAddress ||
+                address.isLinkLocalAddress || address.isSiteLocalAddress || address.isMulticastAddress
+            ) {
+                continue
+            }
+            // The host address of an interface can end in a scope such as "%wlan0".
+            val ip = address.hostAddress?.substringBefore('%')
+            if (ip.isNullOrEmpty()) {
+                continue
+            }
+            if ((address.address[0].toInt() and 0xFE) != 0xFC) {
+                return ip
+            }
+            if (uniqueLocal == null) {
+                uniqueLocal = ip
+            }
+        }
+        return uniqueLocal
+    }
+
+    /**
+     * 获取用户Ip，优先ipv4，没有ipv4时返回ipv6
      */
     fun getIpAddress2(userAgree: Boolean): String {
         // Without consent no interface is read.
@@ -130,9 +177,13 @@
                     }
                 }
             }
+            if (ip.isNullOrEmpty()) {
+                // No context here, so the active network is unknown and all interfaces are considered.
+                ip = pickIpv6Address(getInterfaceAddresses())
+            }
         } catch (ignored: SocketException) {
         }
-        return if (ip.isNullOrEmpty()) "0.0.0.0" else ip
+        return if (ip.isNullOrEmpty()) NO_ADDRESS else ip
     }
 
     /**
